Rows for waiting jobs all show the same queued label, so a user with several files in the queue cannot tell which one will run next. Callers should be able to opt into showing each waiting row's position in the queue, while existing screens keep today's label.

For any kind other than 0, the row reads WaitingData from items at the given index. It resolves R.string.queued through Strings.stringResource and passes that string to WorkScreens.showVideoList where a processing row would pass its file name. Every waiting row therefore receives an identical label. The index that tells rows apart, intValue, is already in hand, but it is only used to fetch the item and to check it for changes. The order of items is the order of the waiting list, so that index is the job's place in the queue.

I want the position to be opt-in. Both call sites build QueueListItem with four arguments, and their waiting rows should look exactly as they do now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field beside kind, items, itemContent and options, in the same style. I considered folding the position into kind, but kind already picks the element type and the cast, so overloading it would be confusing. A string-resource format argument would be nicer for translation, but the file only uses the stringResource form that takes a resource id and the composer, with no format arguments. Appending " #" and the 1-based position to the resolved label stays within what the file already calls.

The position is intValue + 1, so the first waiting row reads #1 rather than #0. Processing rows never look at the flag, because kind 0 keeps passing the file name. The label changes only when the flag is set, and the 384 flags passed to showVideoList stay as they are. The inline comment about what waiting rows pass needs a small update. A test should check that, with the flag off, the label equals the plain resource string, and that with it on, index 2 produces the label followed by " #3".

For example, if the queued resource resolves to a string L, the row at index 0 passes L today. With the new option set it passes "L #1", and the row at index 4 passes "L #5". Built with the old constructor, both rows still pass L.

@@ -33,11 +33,22 @@
     public final og.p_2 itemContent;
     public final u1.d_2 options;
 
+    /**
+     * When true, waiting rows append their 1-based position in items to the queued label.
+     * Processing rows ignore it.
+     */
+    public final boolean showQueuePosition;
+
     public QueueListItem(List list, og.p_2 function2, u1.d_2 scope, int i) {
+        this(list, function2, scope, i, false);
+    }
+
+    public QueueListItem(List list, og.p_2 function2, u1.d_2 scope, int i, boolean showQueuePosition) {
         this.kind = i;
         this.items = list;
         this.itemContent = function2;
         this.options = scope;
+        this.showQueuePosition = showQueuePosition;
     }
 
     @Override
@@ -101,8 +112,11 @@
                     composer.startReplaceableGroup(1600898322);
                     WorkId id = waitingData.workId;
                     String queuedLabel = Strings.stringResource(R.string.queued, composer);
-                    // Waiting rows always pass 0 as the percent, and pass the queued string where
-                    // a ProgressData row passes its file name.
+                    if (this.showQueuePosition) {
+                        queuedLabel = queuedLabel + " #" + (intValue + 1);
+                    }
+                    // Waiting rows always pass 0 as the percent, and pass the queued string (with
+                    // the queue position if enabled) where a ProgressData row passes its file name.
                     Integer percent = 0;
                     List input = waitingData.input;
                     Modifier2 modifier = zl0.d(itemScope);
